The lid is meant to be opened by code outside the model, which is why it is public. Today its pivot sits at (3, 23.0519, -2.8441), which lies near the bottom of the model, off-centre in x, and nowhere near any edge of the lid. Any angle applied to it swings the whole lid around that point, so it sinks into the body and slides sideways instead of opening. The lid should turn about its own rear lower edge, where it sits on the body, and its closed pose must not move at all.

The model has two roots. body is turned by about -π around z at pivot (0, 16, 0), and lid stands on its own with no angles set. Working the body boxes through that flip, the main 14×10×14 block spans local y -6 to 4, which lands at world y 12 to 22. The two side rails span local y -7 to 3, which lands at world y 13 to 23, with z running from -8 to 8. The small boxes at z 7 to 8 mark the front, so the back of the model is the -z side.

The lid's pivot is (3, 23.0519, -2.8441). Its slab box starts at (-9.5, -13.0519, -4.6559) with size 13×2×15, so in world terms it covers x -6.5 to 6.5, y 10 to 12 and z -7.5 to 7.5, resting on top of the main block. Its rails start at (-8.5 or 0.5, -14.0519, -5.1559) with size 2×4×16, covering y 9 to 13 and z -8 to 8. Their bottoms meet the body rail tops exactly at y 13. The closed shape is right. The existing comment explains how the fractional pivot cancels against the box offsets to land the corners on round numbers.

That cancellation is the symptom. The pivot was picked only so that the sums come out round, not because it means anything as a hinge. At rest that does no harm, because a ModelRenderer with zero angles simply translates its boxes by the pivot. But lid is public, and the class comment says this is so that outside code can reach it. The only plausible reason to reach a lid part is to set rotateAngleX (or another angle) to open it. When that happens, every point of the lid moves on a circle around (3, 23.0519, -2.8441). That point lies about 10 units below the lid, close to the base of the model, and 3 units off the centre line.

To show the size of the error, take the lid's rear lower edge at world y 13, z -8. Relative to the old pivot it sits at y -10.05, z -5.16, so it is about 11.3 units away. Turning the lid about x by 0.5 radians moves it along a chord of 2 × 11.3 × sin(0.25), which is about 5.6 units. An edge that should stay put as the hinge instead travels more than a third of the lid's length. The front edge, about 16.6 units out, travels even further. Depending on the sign of the angle, the lid either drops into the body or swings out below it. A rotation about y or z is also off-centre by 3 units in x, so even a small twist shifts the lid sideways.

The fix is to put the pivot where a real hinge would be and move the box offsets so that the world coordinates at rest stay the same. The natural hinge line is the lid's rear lower edge: z -8, the back face of its rails, and y 13, the bottom of its rails where they sit on the body rails. In x, the centre line at 0 is the right choice because the lid is symmetric there, running from -6.5 to 6.5 with rails at -5.5 to -3.5 and 3.5 to 5.5. So the new pivot is (0, 13, -8).

The box offsets then follow by subtracting the pivot from the world corners I already worked out. The slab corner at world (-6.5, 10, -7.5) becomes local (-6.5, -3, 0.5). The left rail corner at world (-5.5, 9, -8) becomes local (-5.5, -4, 0). The right rail corner at world (3.5, 9, -8) becomes local (3.5, -4, 0). Sizes, texture offsets and the mirror flag stay as they are. Every lid box now sits at local y ≤ 0 and z ≥ 0, so nothing lies behind or below the hinge line. Opening the lid lifts it away from the body instead of cutting into it.

With the new pivot, the same 0.5 radian turn leaves the rear lower edge exactly where it was, because it lies on the axis. The front top edge of the slab, at local y -3 and z 15.5, is about 15.8 units from the axis and sweeps up and back as a lid should. At zero angles, each box corner is the new pivot plus the new offset. That equals the old pivot plus the old offset, so the closed model draws the same in both render and renderParts.

I considered making lid a child of body so that it would inherit the body transform. That looks tidy, but body is flipped by -3.1416 around z. The lid's boxes would then have to be written upside down as well, and any angle applied from outside would act in the flipped frame, with its sign reversed compared with what a caller would expect. It would also change what lid.render draws when called alone, which both render paths do now. Keeping lid as a separate root and fixing only its pivot is the smaller and safer change.

I also considered leaving the pivot alone and having callers compensate by shifting rotationPointY and rotationPointZ as they turn the lid. That puts trigonometry into every caller to make up for a number that is only there to round off box corners, so I am not taking that route.

Two comments have to change with the geometry. The block comment above the lid's pivot currently describes the 23.0519 and -2.8441 cancellation. It has to describe the hinge instead and give the new sums: 13 - 3 = 10 for the slab top, 13 - 4 = 9 for the rail top, and -8 + 0.5 = -7.5 for the slab back, so that a reader can still check the resting corners. The class header says lid is public so outside code can reach it. It should now also say that the pivot lies on the rear lower edge, so turning lid about x opens it like a hinged lid. The setRotation javadoc still holds, since lid still keeps zero angles from construction.

For callers, the visible change is that lid.rotationPointX, Y and Z now read 0, 13 and -8 instead of 3, 23.0519 and -2.8441. Any outside code that moves the lid by writing rotationPoint fields directly, rather than setting angles, probably needs to be checked. I expect angle-based callers to be the norm, given how the class exposes the part.

A test should build the model and compare, for each of the three lid boxes, the world corner (pivot plus box posX1, posY1, posZ1) against (-6.5, 10, -7.5), (-5.5, 9, -8) and (3.5, 9, -8) respectively, so that the closed shape is pinned. A second check should confirm that the pivot lies on the lid's rear lower edge, meaning no lid box has a local y above 0 or a local z below 0. That way an angle about x cannot move the hinge edge.

@@ -2,8 +2,10 @@
  * Builds a model from two root parts, body and lid, and draws both either at the caller's scale
  * through render or at a fixed scale through renderParts. body carries eight boxes and two empty
  * pivots, neck and rightEarBase, each holding one ear, while lid is built apart from body. lid is
- * public, unlike the other parts, so code outside this class can reach it. Angles are set once in
- * the constructor through setRotation.
+ * public, unlike the other parts, so code outside this class can reach it. Its pivot lies on its
+ * rear lower edge, where its rails rest on body's rails, so turning lid about x opens it like a
+ * hinged lid instead of swinging it around a point inside the body. Angles are set once in the
+ * constructor through setRotation.
  */
 package game.client;
 
@@ -69,12 +71,15 @@
         this.rightEar.cubeList.add(new ModelBox(this.rightEar, 0, 5, -2.0F, -11.0F, 4.0F, 1, 3, 1, 0.0F, true));
 
         this.lid = new ModelRenderer(this);
-        // The fractional pivot cancels against the box offsets: 23.0519 - 13.0519 = 10 and -2.8441
-        // - 4.6559 = -7.5, so the lid slab's corner lands on round values.
-        this.lid.setRotationPoint(3.0F, 23.0519F, -2.8441F);
-        this.lid.cubeList.add(new ModelBox(this.lid, 45, 9, -9.5F, -13.0519F, -4.6559F, 13, 2, 15, 0.0F, false));
-        this.lid.cubeList.add(new ModelBox(this.lid, 64, 52, -8.5F, -14.0519F, -5.1559F, 2, 4, 16, 0.0F, false));
-        this.lid.cubeList.add(new ModelBox(this.lid, 64, 26, 0.5F, -14.0519F, -5.1559F, 2, 4, 16, 0.0F, false));
+        // The pivot is the hinge: the rear lower edge of the lid, centred in x, at the back face of
+        // its rails (z -8) and where they sit on body's rails (y 13). Every lid box lies at local
+        // y <= 0 and z >= 0, so an x angle lifts the lid away from the body. The closed pose is
+        // unchanged: 13 - 3 = 10 and -8 + 0.5 = -7.5 for the slab's corner, 13 - 4 = 9 for the
+        // rails' tops.
+        this.lid.setRotationPoint(0.0F, 13.0F, -8.0F);
+        this.lid.cubeList.add(new ModelBox(this.lid, 45, 9, -6.5F, -3.0F, 0.5F, 13, 2, 15, 0.0F, false));
+        this.lid.cubeList.add(new ModelBox(this.lid, 64, 52, -5.5F, -4.0F, 0.0F, 2, 4, 16, 0.0F, false));
+        this.lid.cubeList.add(new ModelBox(this.lid, 64, 26, 3.5F, -4.0F, 0.0F, 2, 4, 16, 0.0F, false));
     }
 
     /**
